An APM type's profiler folder cannot carry default settings today. If its top level holds an eg_btm.ini, the BTM download for that type fails with a duplicate zip entry. Profiler defaults should be able to ship this way. The package should then contain one eg_btm.ini that keeps the shipped sections, comments and extra keys. The component's own values in [BTM] must win over shipped ones for the same keys, even when they are empty. For types that ship no such file, eg_btm.ini must stay exactly as it is now.

The zip gets its contents in two steps. First `addFolder(zip, profiler, "")` copies everything under the profiler folder of the APM type, and then `zipBuilder` puts an entry named `SETTINGS_FILE` holding the generated settings. Nothing connects the two steps, so the code silently assumes that the profiler folder never has a top-level file called eg_btm.ini.

When that assumption does not hold, `ZipOutputStream` refuses the second entry. `putNextEntry` throws a `ZipException` with the message "duplicate entry: eg_btm.ini", and it leaves `zipBuilder` as an `IOException`. The user gets no usable package for any component of that type. Whether a type ships such a file at present still has to be checked, but the code rules it out for every type.

The smallest remedy is to skip the shipped file and write only the generated one. That stops the exception, but it discards the shipped defaults without telling anyone, which is worse for whoever placed the file there. The opposite choice, keeping the shipped file and dropping the generated one, loses the GUID and the component, so the profiler cannot be tied to anything. The two have to be merged.

I could merge through `IniFile`, which this class already uses for the GUIDs. I decide against it, because I would have to check how it treats comments, key order and saving, and because that usage works on a shared file of the manager, whereas here I only need a string for one zip entry. Merging plain lines keeps the shipped text recognisable and needs only the standard library.

To merge, I need the component's settings as keys and values instead of finished text. The `StringBuilder` that collects the `[BTM]` header and seven lines therefore becomes a `LinkedHashMap` with the same seven keys in the same order. The insertion order matters, because the text for a type without a shipped file has to stay byte for byte what it is now.

The rule in `settingsText` is short. Shipped lines are copied in order. Right after the first `[BTM]` header come all of the component's settings, and any shipped line within a `[BTM]` section that sets one of those keys is left out. If no `[BTM]` header occurs, the section is written at the end. I prefer this to replacing each value at its shipped position, because that needs a second pass for the keys the shipped file lacks.

As an example, take a shipped file with the lines `; defaults`, `[BTM]`, `AgentIP=0.0.0.0`, `Sampling=10`, `[LOG]` and `Level=info`, and a call whose agent address is 10.0.0.9. Under the present code this ends in the `ZipException`. Under the new code the entry starts with `; defaults` and `[BTM]`, continues with the seven component settings including `AgentIP=10.0.0.9`, and then has `Sampling=10`, `[LOG]` and `Level=info`. The line `AgentIP=0.0.0.0` is gone.

The second example is a type with no shipped file. `shippedSettings` returns an empty array, the loop in `settingsText` does not run, and `written` stays false. The method then appends `[BTM]` and the seven settings from `APMType` to `TierName`, each ending in `\n`. That is the same text the present `append` calls produce, so I need no separate branch for this case.

An empty component value also wins. If no tier name is passed, the result contains `TierName=` even if the shipped file says `TierName=web`. Falling back to the shipped value is tempting, but these seven settings describe one component, and a default shared by all components of a type should not name its tier or application. It also keeps the rule simple: for these keys, the shipped value never counts.

The matching is deliberately exact. A key is the trimmed text before the first `=`, so `GUID = abc` inside `[BTM]` is recognised and left out, while the comment `;GUID=abc` has the key `;GUID` and stays. A `GUID` line under another header is not touched either, because the check applies only while `inSection` is true. If `[BTM]` occurs twice, the component's settings are written once and the shipped values for those keys are dropped from both sections.

Reading the shipped file needs some care, as it is probably edited by hand. I decode it with `new String` and UTF-8, because `Files.readAllLines` throws on malformed bytes, and a stray character in a comment should not prevent a download. A leading byte order mark is removed, since otherwise a `[BTM]` on the first line is not recognised. Lines are split on `\r?\n` and written with `\n`, as the generated settings already are. Blank lines at the end of the shipped file are lost, which does no harm.

The copy step must leave the shipped file out, or the duplicate remains. In `addFolder` I compare the full entry name with `SETTINGS_FILE`, not just the name of the file. The top-level call passes an empty prefix and nested calls pass `name + "/"`, so only the file at the top level is skipped. An eg_btm.ini in a subfolder has a different entry name, causes no clash, and is still copied. The comparison comes after the directory branch, so a folder with that name is also still descended into.

I compute the merged text before the `FileOutputStream` is opened. If the shipped file cannot be read, the `IOException` is raised before any zip is written. Callers need no change: `ProfilerScriptDownloader` builds the zip, asks for its name and deletes it afterwards, and the signatures it uses stay as they are. The class comment and the comment on `zipBuilder` should describe the merge, because anyone who prepares a profiler folder needs to know the rule.

A test should put an eg_btm.ini into a type's profiler folder and check that the zip has exactly one such entry, that the extra key and the other section survive, and that `AgentIP` occurs once with the passed value. A second test should compare the whole text for a type without a shipped file, including the order of the keys. Further cases worth pinning down are a shipped file without `[BTM]`, one with `\r\n` line ends, and an eg_btm.ini in a subfolder.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -17,12 +19,17 @@
  * Builds the business-transaction (BTM) profiler package that a user downloads for one component:
  * a zip, in the offload folder (APMConstants.apmOffloadFilePath), of the profiler files of the APM
  * type (install dir lib/apm/&lt;type&gt;/) and its settings file eg_btm.ini, which names the manager's
- * agent, the component, its GUID (given now when it has none) and its application and tier.
+ * agent, the component, its GUID (given now when it has none) and its application and tier. An
+ * eg_btm.ini at the top of the profiler folder gives the defaults of the type: it is merged into the
+ * settings file.
  */
 public class BTMZipBuilder
 {
 	static final String SETTINGS_FILE = "eg_btm.ini";
 
+	/** The header of the section of eg_btm.ini that holds the component's settings. */
+	private static final String SETTINGS_SECTION = "[BTM]";
+
 	private String zipFileName = null;
 
 	private File zipFile = null;
@@ -33,7 +40,8 @@
 
 	/**
 	 * args: APM type, component nick, port, agent address, monitoring mode, application name, tier
-	 * name, component address, component type.
+	 * name, component address, component type. The settings made of them win over those that the
+	 * profiler folder ships for the same keys, also when they are empty.
 	 */
 	public void zipBuilder(String[] args) throws IOException
 	{
@@ -49,23 +57,23 @@
 		zipFileName = "eG_BTM_" + safe(apmType) + "_" + safe(nick) + "_" + safe(port) + ".zip";
 		zipFile = new File(folder, zipFileName);
 
-		StringBuilder settings = new StringBuilder();
-		settings.append("[BTM]\n");
-		settings.append("APMType=").append(apmType).append('\n');
-		settings.append("Component=").append(componentKey).append('\n');
-		settings.append("GUID=").append(guid).append('\n');
-		settings.append("AgentIP=").append(agentIP).append('\n');
-		settings.append("Monitoring=").append(monitoring).append('\n');
-		settings.append("ApplicationName=").append(appName).append('\n');
-		settings.append("TierName=").append(tierName).append('\n');
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("APMType", apmType);
+		settings.put("Component", componentKey);
+		settings.put("GUID", guid);
+		settings.put("AgentIP", agentIP);
+		settings.put("Monitoring", monitoring);
+		settings.put("ApplicationName", appName);
+		settings.put("TierName", tierName);
 
 		File profiler = new File(EgInstallInfo.getInstallDir() + "/lib/apm/" + apmType);
+		String settingsText = settingsText(shippedSettings(profiler), settings);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile)))
 		{
 			if (profiler.isDirectory())
 				addFolder(zip, profiler, "");
 			zip.putNextEntry(new ZipEntry(SETTINGS_FILE));
-			zip.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+			zip.write(settingsText.getBytes(StandardCharsets.UTF_8));
 			zip.closeEntry();
 		}
 		APMManagerUtils.apmLogger.debug("[BTMZipBuilder] {} built for {}", zipFile, componentKey);
@@ -96,6 +104,7 @@
 		return guid;
 	}
 
+	/** Adds the files of the folder, but not a top-level eg_btm.ini: that one is merged. */
 	private static void addFolder(ZipOutputStream zip, File folder, String prefix) throws IOException
 	{
 		File[] files = folder.listFiles();
@@ -109,12 +118,70 @@
 				addFolder(zip, files[i], name + "/");
 				continue;
 			}
+			if (name.equals(SETTINGS_FILE))
+				continue;
 			zip.putNextEntry(new ZipEntry(name));
 			zip.write(Files.readAllBytes(files[i].toPath()));
 			zip.closeEntry();
 		}
 	}
 
+	/** The lines of the eg_btm.ini that the profiler folder ships; none when it has no such file. */
+	private static String[] shippedSettings(File profiler) throws IOException
+	{
+		File file = new File(profiler, SETTINGS_FILE);
+		if (!file.isFile())
+			return new String[0];
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		return text.split("\r?\n");
+	}
+
+	/**
+	 * The text of eg_btm.ini: the shipped lines, with the component's settings right after the first
+	 * [BTM] header and without the shipped values of the same keys. The section comes last when the
+	 * shipped lines have none.
+	 */
+	private static String settingsText(String[] shipped, Map<String, String> settings)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean inSection = false;
+		boolean written = false;
+		for (int i = 0; i < shipped.length; i++)
+		{
+			String line = shipped[i].trim();
+			if (line.startsWith("["))
+				inSection = line.equals(SETTINGS_SECTION);
+			else if (inSection && setsOneOf(line, settings))
+				continue;
+			text.append(shipped[i]).append('\n');
+			if (inSection && !written)
+			{
+				appendSettings(text, settings);
+				written = true;
+			}
+		}
+		if (!written)
+		{
+			text.append(SETTINGS_SECTION).append('\n');
+			appendSettings(text, settings);
+		}
+		return text.toString();
+	}
+
+	private static boolean setsOneOf(String line, Map<String, String> settings)
+	{
+		int eq = line.indexOf('=');
+		return eq > 0 && settings.containsKey(line.substring(0, eq).trim());
+	}
+
+	private static void appendSettings(StringBuilder text, Map<String, String> settings)
+	{
+		for (Map.Entry<String, String> setting : settings.entrySet())
+			text.append(setting.getKey()).append('=').append(setting.getValue()).append('\n');
+	}
+
 	private static String arg(String[] args, int i)
 	{
 		return args != null && i < args.length && args[i] != null ? args[i] : "";
